The trip details screen decides what its main button does by comparing the button's visible label with string resources, so behaviour depends on translations, and the action and its label cannot be changed independently. The confirmation pop-up needs a type plus two flags that must agree. The owner menu is toggled through a stored menu reference during the redraw, which crashes if the trip arrives before the menu exists. I want one explicit, consistent per-trip decision driving the button, the status line and the menu, and the pop-up chosen by action alone. Every visible state and action should stay the same.

Today the screen redraws itself in setTripDetails through two long nested branches, one for the owner and one for the passenger. Each leaf sets the hint and the button's visibility by hand, along with the button's text and background and the status line's colour and text wherever those are shown. The owner's started and ended leaves also reach into mMenu and toggle the first two items by position. The decision about what the screen offers is never stored anywhere. It only survives as side effects on views.

That hurts in onViewClicked. To learn what a click should do, it reads btn.getText() back and compares it with the strings for start_trip, end_trip, request_to_trip and cancel_request. The button's label is therefore also its identity. If a translation ever gives two of those resources the same text, or someone changes a label for wording reasons, the click silently picks the wrong pop-up or does nothing at all. The comment above the comparisons admits the coupling.

The second awkwardness is showConfirmationPopUp(int type, boolean isRequestToTrip, boolean isDeleteTrip). The two booleans carry nothing the type does not already say. Every request, delete or cancel caller must pass the one combination the first three tests accept. A mismatch, such as REQUEST_DELETE_TRIP with isDeleteTrip false, drops through to the end texts and calls startEndTrip with 708. The pop-up body and the confirm listener repeat the same three compound conditions, so the two can drift apart.

The third problem is the stored mMenu. It is assigned only in onCreateOptionsMenu, and setTripDetails dereferences it in the owner's started and ended branches. The trip arrives asynchronously from the presenter, and the options menu is created on the platform's own schedule. If the response comes back before the menu exists, an owner opening a started or ended trip hits a null mMenu. The owner's not-started branch also never touches the menu, so it leans entirely on whatever the menu last showed.

My plan is to turn setTripDetails into two phases. First it decides: it picks a button action, a status, and the two menu visibilities from the trip. Then it renders all three from that one decision. The button action is stored in a field, buttonAction, and reuses the existing confirmation codes. REQUEST_START_TRIP, REQUEST_END_TRIP, REQUEST_CANCEL_REQUEST and REQUEST_REQUEST_TO_TRIP each mean "the button offers this". A new NO_ACTION value of 0 means the button is hidden. The codes already name exactly these actions, and the start and end values are what the presenter receives anyway. Reusing them avoids a second enumeration that would need mapping back to the same numbers. The status gets three small constants: none, started and ended.

I considered keeping the text comparison and only moving the strings into constants. That still ties behaviour to whatever the button happens to display, and it does nothing for the pop-up flags or the menu. I also considered a separate listener per state, set during the redraw. But the pop-up already dispatches on a type, so storing the type and passing it through is the smaller and more uniform shape. onViewClicked then reduces to one line: it shows the pop-up for buttonAction unless that is NO_ACTION. Before the first load, buttonAction is NO_ACTION, so a click then does nothing. Under the old code, the layout's initial text probably matched none of the strings, so that case behaves the same.

Rendering goes into two helpers. showTripStatus draws the green started text, the red ended text, or hides the line. showActionButton maps the action to its label and background: start-trip and request-to-trip on btn_primary, end-trip and cancel-request on btn_accent, and hidden for NO_ACTION. These pairings are exactly those in the current leaves. The hint is hidden in every current leaf, so I hide it once, unconditionally.

For the menu, I replace mMenu with two booleans, firstMenuItemVisible and secondMenuItemVisible, that default to true. setTripDetails records them and then calls invalidateOptionsMenu. A new onPrepareOptionsMenu applies them by position, but only for an owner with at least two items. If the trip loads first, the values simply wait for the menu to be prepared. For a passenger, nothing is inflated and nothing is touched. I keep addressing the items by position rather than switching to findItem by id. The existing logic is written by position, and I do not want to assume which id sits first in menu_trip_details. The comment on the fields keeps that warning. In the owner's not-started branch, both items are set to true. That matches the defaults, which onPrepareOptionsMenu would apply anyway, so a fresh owner screen shows both items as before.

The passenger logic folds slightly. The old code had two branches, "requested before" and "can request", that differed only in which action they offered when not started. Both showed the green status when started. I merge them under one condition: if the trip is started, there is no action and the status is started. Otherwise the action is cancel-request when is_requested_before() holds and request-to-trip when it does not. This preserves precedence: an existing request still wins over can_request. The ended trip still wins over everything. When neither flag holds, the button is hidden and the status line too, as now. A started trip with neither flag shows no status, because the old final else never set one.

For showConfirmationPopUp I drop the two flags and dispatch on type alone with a switch. Request, delete and cancel each choose their own header, confirm text and body. REQUEST_START_TRIP takes the start texts, and every other type falls to the end texts, as the old final else did. The confirm listener switches on the same type. Request, delete and cancel call their presenter methods, and the default sends startEndTrip(tripID, type) with the raw type, so the end case still sends 2. The menu's delete item now calls showConfirmationPopUp(REQUEST_DELETE_TRIP). Each call that exists today maps to the same texts and action: (1, false, false) to start, (2, false, false) to end, (707, true, false) to request, (404, false, false) to cancel and (708, false, true) to delete.

Take a passenger whose request exists on a trip that has not started. Today the leaf sets the label to cancel_request on btn_accent. A click compares the label and calls showConfirmationPopUp(404, false, false), which passes the third test. With the new code, buttonAction becomes 404, showActionButton draws cancel_request on btn_accent, and a click calls showConfirmationPopUp(404), which lands in the cancel case and confirms with cancelRequest. Now take an owner whose trip has started and whose response arrives before the menu is created. Today that dereferences a null mMenu. With the new code, both visibilities are recorded as false and the button offers end-trip on the accent background with the green status. When the menu is prepared, both items are hidden.

Beyond setTripDetails, a few other parts of the file must follow: the class comment describing the button-text dispatch and the stored mMenu, the field comment on mMenu, the comment in onOptionsItemSelected about isDeleteTrip, the comment in onViewClicked, and the pop-up's Javadoc example. The success callbacks already re-fetch and redraw, so they pick up the new action without changes. onStartEndTripSuccess still compares the type with REQUEST_START_TRIP.

A test should pin down the mapping from trip flags to buttonAction and status for each owner and passenger case, especially the started passenger with a request. It should check that clicking the button opens the pop-up matching the recorded action, not the label. It should check that an owner trip delivered before menu creation no longer crashes and ends with the recorded visibilities applied. It should also confirm that the delete item still reaches deleteTrip and the end button still sends 2 to startEndTrip.

@@ -3,10 +3,10 @@
  * start, end, edit or delete it, and a passenger can request to join or cancel a request. The
  * static open method passes the trip id and owner flag as intent extras. onCreate reads them and
  * asks the presenter for the trip, and onGetTripDetailsSuccess stores it and redraws every view
- * from it. The action button's text, chosen during that redraw, later decides which confirmation
- * pop-up a click opens. Each confirmed action's success callback re-fetches the trip so the screen
- * is redrawn from its new state, and the options menu is inflated only for owners and reached
- * through the stored mMenu during the redraw.
+ * from it. The redraw records which action the button stands for, and a click opens the
+ * confirmation pop-up for that recorded action. Each confirmed action's success callback re-fetches
+ * the trip so the screen is redrawn from its new state, and the options menu is inflated only for
+ * owners, with its item visibility recorded during the redraw and applied when the menu is prepared.
  */
 package codes.devslab.voya.ui.trip_details;
 
@@ -67,6 +67,13 @@
     private static final int REQUEST_CANCEL_REQUEST = 404;
     private static final int REQUEST_REQUEST_TO_TRIP = 707;
     private static final int REQUEST_DELETE_TRIP = 708;
+    // The button stands for no action; it is hidden while this is the recorded action.
+    private static final int NO_ACTION = 0;
+
+    // Trip status line shown under the details
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_STARTED = 1;
+    private static final int STATUS_ENDED = 2;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -137,10 +144,17 @@
      */
     private String tripDate = "", tripTime = "";
     /**
-     * Set in onCreateOptionsMenu; setTripDetails hides or shows its first two items by position in
-     * the owner branch.
-     */
-    private Menu mMenu;
+     * The confirmation type the action button stands for, chosen by setTripDetails from the trip's
+     * state; NO_ACTION until the trip has loaded and whenever the button is hidden.
+     */
+    private int buttonAction = NO_ACTION;
+    /**
+     * Visibility of the first two owner menu items, addressed by position in menu_trip_details, so
+     * reordering that menu changes which items these hide. setTripDetails records them and
+     * onPrepareOptionsMenu applies them, so the decision survives a trip that loads before the menu
+     * has been created.
+     */
+    private boolean firstMenuItemVisible = true, secondMenuItemVisible = true;
 
     /**
      * The extra keys used here must match the ones read in onCreate.
@@ -214,88 +228,54 @@
         costTv.setText(trip.getCost() + " " + getResources().getString(R.string.egp_person));
         pickUpLocation.setText(trip.getStart_location_details());
 
-        // Owner branch: a started trip shows the end-trip button and a green status with both menu
-        // items hidden; an ended trip hides the button, shows a red status and only the second
-        // menu item; otherwise the start-trip button shows.
+        // The offered action, the status and the menu are decided first and drawn afterwards, so
+        // all three always come from the same decision.
+        // Owner branch: a started trip offers end-trip with a green status and both menu items
+        // hidden; an ended trip offers nothing, shows a red status and only the second menu item;
+        // otherwise start-trip is offered with both menu items shown.
+        int status = STATUS_NONE;
         if (isOwner) {                                                                  // owner
             if (trip.isTripStarted()) {
-                tripStatusTv.setVisibility(View.GONE);
-                btn.setVisibility(View.VISIBLE);
-                hint.setVisibility(View.GONE);
-                btn.setText(getResources().getString(R.string.end_trip));
-                btn.setBackground(getResources().getDrawable(R.drawable.btn_accent));
-                tripStatusTv.setVisibility(View.VISIBLE);
-                tripStatusTv.setTextColor(getResources().getColor(R.color.green));
-                tripStatusTv.setText(getResources().getString(R.string.trip_was_started));
-                // Menu items are addressed by position in menu_trip_details, so reordering that
-                // menu changes which items these lines hide.
-                mMenu.getItem(0).setVisible(false);
-                mMenu.getItem(1).setVisible(false);
-
+                buttonAction = REQUEST_END_TRIP;
+                status = STATUS_STARTED;
+                firstMenuItemVisible = false;
+                secondMenuItemVisible = false;
             } else if (trip.isTripEnded()) {
-                hint.setVisibility(View.GONE);
-                btn.setVisibility(View.GONE);
-                tripStatusTv.setVisibility(View.VISIBLE);
-                tripStatusTv.setTextColor(getResources().getColor(R.color.red));
-                tripStatusTv.setText(getResources().getString(R.string.trip_was_ended));
-                mMenu.getItem(0).setVisible(false);
-                mMenu.getItem(1).setVisible(true);
-
+                buttonAction = NO_ACTION;
+                status = STATUS_ENDED;
+                firstMenuItemVisible = false;
+                secondMenuItemVisible = true;
             } else {
-                tripStatusTv.setVisibility(View.GONE);
-                btn.setVisibility(View.VISIBLE);
-                hint.setVisibility(View.GONE);
-                btn.setText(getResources().getString(R.string.start_trip));
-                btn.setBackground(getResources().getDrawable(R.drawable.btn_primary));
+                buttonAction = REQUEST_START_TRIP;
+                firstMenuItemVisible = true;
+                secondMenuItemVisible = true;
             }
-
         } else {                                                                        // passenger
             // Passenger branch: an ended trip wins over everything. Otherwise an existing request
-            // gives cancel-request and a permitted request gives request-to-trip, with a started
-            // trip showing the green status instead of either button. When no request exists and
-            // none is allowed, button and hint are both hidden.
+            // offers cancel-request and a permitted request offers request-to-trip, with a started
+            // trip showing the green status instead of either action. When no request exists and
+            // none is allowed, nothing is offered and no status shows.
             if (trip.isTripEnded()) {
-                tripStatusTv.setVisibility(View.VISIBLE);
-                tripStatusTv.setTextColor(getResources().getColor(R.color.red));
-                tripStatusTv.setText(getResources().getString(R.string.trip_was_ended));
-                hint.setVisibility(View.GONE);
-                btn.setVisibility(View.GONE);
+                buttonAction = NO_ACTION;
+                status = STATUS_ENDED;
+            } else if (trip.is_requested_before() || trip.can_request()) {
+                if (trip.isTripStarted()) {
+                    buttonAction = NO_ACTION;
+                    status = STATUS_STARTED;
+                } else {
+                    buttonAction = trip.is_requested_before() ? REQUEST_CANCEL_REQUEST : REQUEST_REQUEST_TO_TRIP;
+                }
             } else {
-                tripStatusTv.setVisibility(View.GONE);
-                if (trip.is_requested_before()) {
-                    if (trip.isTripStarted()) {
-                        hint.setVisibility(View.GONE);
-                        btn.setVisibility(View.GONE);
-                        tripStatusTv.setVisibility(View.VISIBLE);
-                        tripStatusTv.setTextColor(getResources().getColor(R.color.green));
-                        tripStatusTv.setText(getResources().getString(R.string.trip_was_started));
-                    } else {
-                        hint.setVisibility(View.GONE);
-                        btn.setVisibility(View.VISIBLE);
-                        tripStatusTv.setVisibility(View.GONE);
-                        btn.setText(getResources().getString(R.string.cancel_request));
-                        btn.setBackground(getResources().getDrawable(R.drawable.btn_accent));
-                    }
-                } else if (trip.can_request()) {
-                    if (trip.isTripStarted()) {
-                        hint.setVisibility(View.GONE);
-                        btn.setVisibility(View.GONE);
-                        tripStatusTv.setVisibility(View.VISIBLE);
-                        tripStatusTv.setTextColor(getResources().getColor(R.color.green));
-                        tripStatusTv.setText(getResources().getString(R.string.trip_was_started));
-                    } else {
-                        hint.setVisibility(View.GONE);
-                        btn.setVisibility(View.VISIBLE);
-                        btn.setText(getResources().getString(R.string.request_to_trip));
-                        btn.setBackground(getResources().getDrawable(R.drawable.btn_primary));
-                    }
-                } else {
-                    hint.setVisibility(View.GONE);
-                    btn.setVisibility(View.GONE);
-                }
-
+                buttonAction = NO_ACTION;
             }
         }
+
+        // The hint is hidden in every state.
+        hint.setVisibility(View.GONE);
+        showTripStatus(status);
+        showActionButton();
+        // The owner menu picks up the recorded visibility when it is next prepared.
+        invalidateOptionsMenu();
 
         // Both calls end with the details container visible and both error containers hidden.
         hideEmptyView();
@@ -314,16 +294,76 @@
         }
     }
 
+    /**
+     * Shows the status line for the given status: green started text, red ended text, or nothing.
+     */
+    private void showTripStatus(int status) {
+        switch (status) {
+            case STATUS_STARTED:
+                tripStatusTv.setVisibility(View.VISIBLE);
+                tripStatusTv.setTextColor(getResources().getColor(R.color.green));
+                tripStatusTv.setText(getResources().getString(R.string.trip_was_started));
+                break;
+            case STATUS_ENDED:
+                tripStatusTv.setVisibility(View.VISIBLE);
+                tripStatusTv.setTextColor(getResources().getColor(R.color.red));
+                tripStatusTv.setText(getResources().getString(R.string.trip_was_ended));
+                break;
+            default:
+                tripStatusTv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Draws the button for buttonAction: start-trip and request-to-trip on the primary background,
+     * end-trip and cancel-request on the accent background, and hidden for NO_ACTION.
+     */
+    private void showActionButton() {
+        switch (buttonAction) {
+            case REQUEST_START_TRIP:
+                showActionButton(R.string.start_trip, R.drawable.btn_primary);
+                break;
+            case REQUEST_END_TRIP:
+                showActionButton(R.string.end_trip, R.drawable.btn_accent);
+                break;
+            case REQUEST_REQUEST_TO_TRIP:
+                showActionButton(R.string.request_to_trip, R.drawable.btn_primary);
+                break;
+            case REQUEST_CANCEL_REQUEST:
+                showActionButton(R.string.cancel_request, R.drawable.btn_accent);
+                break;
+            default:
+                btn.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showActionButton(int textRes, int backgroundRes) {
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(getResources().getString(textRes));
+        btn.setBackground(getResources().getDrawable(backgroundRes));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Kept so that setTripDetails can toggle items later; true is returned whether or not
-        // anything was inflated.
-        mMenu = menu;
+        // True is returned whether or not anything was inflated.
         MenuInflater inflater = getMenuInflater();
         if (isOwner) {
             inflater.inflate(R.menu.menu_trip_details, menu);
         }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Applies the visibility recorded by setTripDetails; before the trip loads, both items are
+        // shown.
+        if (isOwner && menu.size() >= 2) {
+            menu.getItem(0).setVisible(firstMenuItemVisible);
+            menu.getItem(1).setVisible(secondMenuItemVisible);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -336,9 +376,7 @@
                 showEditTripPopUp();
                 return true;
             case R.id.action_delete_trip:
-                // Delete passes isDeleteTrip as true, which showConfirmationPopUp requires
-                // together with this type to pick the delete texts and action.
-                showConfirmationPopUp(REQUEST_DELETE_TRIP, false, true);
+                showConfirmationPopUp(REQUEST_DELETE_TRIP);
                 return true;
             default:
                 return true;
@@ -446,17 +484,10 @@
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
-        // The action is chosen by comparing the button's current text with the strings
-        // setTripDetails assigns, so both places must use the same resources; a text that matches
-        // none of them does nothing.
-        if (btn.getText().equals(getResources().getString(R.string.start_trip)))
-            showConfirmationPopUp(REQUEST_START_TRIP, false, false);
-        else if (btn.getText().equals(getResources().getString(R.string.end_trip)))
-            showConfirmationPopUp(REQUEST_END_TRIP, false, false);
-        else if (btn.getText().equals(getResources().getString(R.string.request_to_trip)))
-            showConfirmationPopUp(REQUEST_REQUEST_TO_TRIP, true, false);
-        else if (btn.getText().equals(getResources().getString(R.string.cancel_request)))
-            showConfirmationPopUp(REQUEST_CANCEL_REQUEST, false, false);
+        // The action recorded by setTripDetails decides the pop-up, whatever the button's label
+        // says; NO_ACTION, which holds until the trip has loaded, does nothing.
+        if (buttonAction != NO_ACTION)
+            showConfirmationPopUp(buttonAction);
     }
 
     @Override
@@ -480,50 +511,59 @@
     }
 
     /**
-     * Type and both flags must all agree for the request, delete and cancel cases. Any other call
-     * with REQUEST_START_TRIP gets the start texts, and every remaining combination falls to the
-     * end texts. Example: onViewClicked's end case passes (2, false, false), fails all four tests,
-     * shows the end texts, and on confirm calls startEndTrip(tripID, 2).
-     */
-    private void showConfirmationPopUp(int type, boolean isRequestToTrip, boolean isDeleteTrip) {
+     * The type alone picks the texts and the confirmed action: request, delete and cancel each get
+     * their own, REQUEST_START_TRIP gets the start texts, and every other type falls to the end
+     * texts. Example: onViewClicked with REQUEST_END_TRIP recorded passes 2, shows the end texts,
+     * and on confirm calls startEndTrip(tripID, 2).
+     */
+    private void showConfirmationPopUp(int type) {
         confirmationPopUp = new PopUpHelper.Builder(this).setPopUpLayout(R.layout.pop_up_trip_confirmation).setFocusable(true).create();
         TextView header = confirmationPopUp.getPopUpView().findViewById(R.id.header);
         TextView body = confirmationPopUp.getPopUpView().findViewById(R.id.body);
         Button confirmBtn = confirmationPopUp.getPopUpView().findViewById(R.id.confirm);
-        if (isRequestToTrip && type == REQUEST_REQUEST_TO_TRIP && !isDeleteTrip) {
-            header.setText(getResources().getString(R.string.request_to_trip));
-            confirmBtn.setText(getResources().getString(R.string.request_to_trip));
-            body.setText(getResources().getString(R.string.sure_request_trip));
-        } else if (!isRequestToTrip && type == REQUEST_DELETE_TRIP && isDeleteTrip) {
-            header.setText(getResources().getString(R.string.delete_trip));
-            confirmBtn.setText(getResources().getString(R.string.delete_trip));
-            body.setText(getResources().getString(R.string.sure_delete_trip));
-        } else if (!isRequestToTrip && type == REQUEST_CANCEL_REQUEST && !isDeleteTrip) {
-            header.setText(getResources().getString(R.string.cancel_request));
-            confirmBtn.setText(getResources().getString(R.string.cancel_request));
-            body.setText(getResources().getString(R.string.sure_cancel_request));
-        } else if (type == REQUEST_START_TRIP) {
-            header.setText(getResources().getString(R.string.start_trip));
-            confirmBtn.setText(getResources().getString(R.string.start_trip));
-            body.setText(getResources().getString(R.string.sure_start_trip));
-        } else {
-            header.setText(getResources().getString(R.string.end_trip));
-            confirmBtn.setText(getResources().getString(R.string.end_trip));
-            body.setText(getResources().getString(R.string.sure_end_trip));
-
-        }
+        int titleRes, bodyRes;
+        switch (type) {
+            case REQUEST_REQUEST_TO_TRIP:
+                titleRes = R.string.request_to_trip;
+                bodyRes = R.string.sure_request_trip;
+                break;
+            case REQUEST_DELETE_TRIP:
+                titleRes = R.string.delete_trip;
+                bodyRes = R.string.sure_delete_trip;
+                break;
+            case REQUEST_CANCEL_REQUEST:
+                titleRes = R.string.cancel_request;
+                bodyRes = R.string.sure_cancel_request;
+                break;
+            case REQUEST_START_TRIP:
+                titleRes = R.string.start_trip;
+                bodyRes = R.string.sure_start_trip;
+                break;
+            default:
+                titleRes = R.string.end_trip;
+                bodyRes = R.string.sure_end_trip;
+                break;
+        }
+        header.setText(getResources().getString(titleRes));
+        confirmBtn.setText(getResources().getString(titleRes));
+        body.setText(getResources().getString(bodyRes));
         confirmationPopUp.getPopUpView().findViewById(R.id.close_iv).setOnClickListener(v -> confirmationPopUp.dismiss());
-        // The confirm branches repeat the first three text tests; every other combination, start
-        // and end alike, goes to startEndTrip with the raw type.
+        // The confirmed action follows the same type; start and end alike go to startEndTrip with
+        // the raw type.
         confirmBtn.setOnClickListener(v -> {
-            if (isRequestToTrip && type == REQUEST_REQUEST_TO_TRIP && !isDeleteTrip) {
-                presenter.requestToTrip(tripID);
-            } else if (!isRequestToTrip && type == REQUEST_DELETE_TRIP && isDeleteTrip) {
-                presenter.deleteTrip(tripID);
-            } else if (!isRequestToTrip && type == REQUEST_CANCEL_REQUEST && !isDeleteTrip) {
-                presenter.cancelRequest(tripID);
-            } else {
-                presenter.startEndTrip(tripID, type);
+            switch (type) {
+                case REQUEST_REQUEST_TO_TRIP:
+                    presenter.requestToTrip(tripID);
+                    break;
+                case REQUEST_DELETE_TRIP:
+                    presenter.deleteTrip(tripID);
+                    break;
+                case REQUEST_CANCEL_REQUEST:
+                    presenter.cancelRequest(tripID);
+                    break;
+                default:
+                    presenter.startEndTrip(tripID, type);
+                    break;
             }
         });
     }
